A `SpanBuilder` selection can only hold the matches of one target, or one index range. Styling two different words alike means repeating the whole chain, and styling everything except a word means working out offsets by hand. Let callers select several targets at once, add to the current selection, and switch to the text it leaves out, without overlapping matches being styled twice.

Clicks must suit such selections too. `setClickableSpan` leaves only the last selected range clickable; every range should respond. A click handler should also be able to learn which text was tapped. Existing selecting calls keep their results.

The selection is a list of pairs, `ranges`, each with an inclusive start and an exclusive end. The header comment states the contract: each selecting call replaces the list, and later styling calls work on whatever it holds. `highlightAll` shows the pattern, since it clears `ranges` and then adds one pair per match of its single `target`. The list can already hold many ranges, but no call can fill it from two different targets.

The cost falls on the caller. To colour two words the same way, the chain has to select the first, style it, select the second and repeat every styling call. To style everything except a word, the caller has to find the word, compute the offsets on each side and pass them to `setRange`, whose end is inclusive according to its own contract. Both jobs are about choosing text, so they belong in the builder.

The click side has a real defect that wider selections would expose more often. `setClickableSpan` loops over `ranges` and passes the same `span` object to `setSpan` each time. A `SpannableString` keeps one position per span object, so setting the same object again moves it. After the loop only the last range is clickable, and the earlier ranges get no click handling from that call.

Take the text "Pay USD or USDT", which is 15 characters long. `highlightAll("USD")` selects the pairs (4, 7) and (11, 14). With the present `setClickableSpan`, the span lands on (4, 7) and then moves to (11, 14), so tapping the first "USD" does nothing. With the new loop, (4, 7) gets a `ForwardingClickSpan` that hands its calls to the caller's span, and (11, 14) gets the caller's span itself.

I keep the original object on the last range on purpose. That is where it ends up today, so code that later looks the span up by identity still finds it in the same place, and a selection with one range gets no wrapper at all. Copying the caller's span is not an option, because `ClickableSpan` is an abstract class that callers subclass freely and it offers no copy method. The forwarder passes on `updateDrawState` as well as `onClick`, so every range is drawn the way the caller's span wants. One limit remains: a span that asks the text for its own position gets the last range, whichever range is tapped.

For several targets I add `highlightAllOf`, which collects the matches of each target through the existing `indices` helper and replaces the selection with them. Using `indices` keeps the matching rules the same as in `highlightAll`: matching is case-sensitive, and an empty target probably contributes nothing, as the helper is meant to guard against it. Calling it with no targets leaves an empty selection, and the styling loops then have nothing to visit.

Different targets overlap easily, and that matters because some spans accumulate. `setRelativeSize` puts a new `RelativeSizeSpan` on each range, and two of them on the same characters multiply. For the targets "USD" and "USDT" in the example text, the raw matches are (4, 7), (11, 14) and (11, 15). With a proportion of 2, the second "USD" would grow fourfold while its "T" only doubled. `selectMerged` sorts the pairs and joins those that overlap, which leaves (4, 7) and (11, 15), so each selected character is scaled once.

Ranges that only touch stay separate. They cannot cause double styling, and joining them would turn two neighbouring click targets into one. This is why the merge test is a strict `it.first < last.second`. Empty pairs are dropped before merging, because they cover no text and would only produce zero-length spans. I leave `highlightAll` alone even though it can select overlapping matches: its comment documents that result for "aa" on "aaa", and callers may rely on it.

To add to a selection, I prefer one call that takes a selecting block over an additive twin for each existing selecting function. `alsoHighlight { highlightLast("fee") }` remembers the current pairs, lets the block select as usual, and merges the two lists. Every selecting call works inside it without a second version. An additive mode flag on the builder would also work, but it would stay switched on across later calls and be easy to forget. Styling calls inside the block affect only the block's own selection, and the comment should say so.

A new builder has the whole text selected, so calling `alsoHighlight` first adds nothing useful: the whole text stays selected. That follows from the existing starting state, and changing it would break chains that style the full text without selecting first. The comment on the function mentions it, since it is the likeliest mistake with this call.

The opposite selection, `highlightRest`, sorts the current pairs, collects the gaps between them, and adds the tail if the last covered position is before `length`. It does not need merged input, because it tracks the furthest end seen so far with `maxOf`. In the example, after `highlightAllOf("USD", "USDT")` it gives (0, 4) and (7, 11), and no tail, since 15 is the end of the text. If the earlier search found nothing, the rest is the whole text. That is logically right but differs from the usual rule that a failed search styles nothing, so the header comment has to mention it.

A handler shared by several ranges also needs to know which one was tapped. I know of a text view extension that gives `setClickAction` a lambda calling its own action with an index, so callers do want to tell pieces apart. An overload of `setClickAction` taking a one-argument function would be risky, because a lambda without declared parameters could become ambiguous there. A separate name, `setTextClickAction`, avoids that. `setClickAction` then delegates to it and ignores the text, so each range still has its own `CallbackClickSpan`, and the highlight colour and movement method are still set on the view.

The text passed to the handler is cut from the builder by the range's start and end. Because overlapping matches are merged, tapping the second amount in the example reports "USDT" and never "USD". With targets that overlap only partly, such as "abc" and "bcd" in "abcd", the handler receives "abcd", which equals neither target, so the comment should describe the argument as the text of the range. The substring is taken when the tap happens, so `setSpan` remains the first call to check a bad range, as it is today.

Tests should pin down the pairs through the spans they produce: the merged positions for "USD" and "USDT", the two gaps from `highlightRest`, the whole text after a failed search followed by `highlightRest`, and two touching matches that stay apart. For clicks, a test should check that both ranges of a repeated word call the caller's span, that the caller's own object sits on the last range, and that `setTextClickAction` reports a different text for each range. These need the Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -1,10 +1,14 @@
 /*
  * Builds styled text in place: the object is itself the SpannableString, and each styling call
  * attaches its span to every range in the current selection. The selection starts as the whole
- * text. highlightAll, highlightFirst, highlightFirstIgnoreCase, highlightLast and setRange replace
- * it, and it stays in force for later styling calls, so calls are chained select-then-style. A
+ * text. highlightAll, highlightAllOf, highlightFirst, highlightFirstIgnoreCase, highlightLast and
+ * setRange replace it, alsoHighlight adds to it, and highlightRest switches to the text it leaves
+ * out. It stays in force for later styling calls, so calls are chained select-then-style. A
  * selection that found nothing leaves the list empty, and the styling calls that follow do
- * nothing.
+ * nothing; highlightRest after such a selection selects the whole text.
+ *
+ * highlightAllOf and alsoHighlight join overlapping ranges, so that spans which add up, such as a
+ * relative size, reach each character once. highlightAll keeps overlapping matches apart.
  */
 package com.quarenia.uicommon.utils
 
@@ -39,6 +43,24 @@
      */
     private val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
+    /**
+     * Replaces the selection with the given ranges in text order. Overlapping ranges become one,
+     * ranges that only touch stay separate, and empty ranges are dropped.
+     */
+    private fun selectMerged(selected: List<Pair<Int, Int>>) {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        selected.filter { it.first < it.second }.sortedBy { it.first }.forEach {
+            val last = merged.lastOrNull()
+            if (last != null && it.first < last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, it.second)
+            } else {
+                merged.add(it)
+            }
+        }
+        ranges.clear()
+        ranges.addAll(merged)
+    }
+
     private fun applyStyle(style: Int): SpanBuilder {
         ranges.forEach {
             setSpan(StyleSpan(style), it.first, it.second, spanFlags)
@@ -52,6 +74,17 @@
         toString().indices(target).forEach {
             ranges.add(it to it + target.length)
         }
+        return this
+    }
+
+    /**
+     * Selects every match of every target. Where matches overlap, they are selected as one range.
+     */
+    fun highlightAllOf(vararg targets: String): SpanBuilder {
+        val fullText = toString()
+        selectMerged(targets.flatMap { target ->
+            fullText.indices(target).map { it to it + target.length }
+        })
         return this
     }
 
@@ -63,8 +96,11 @@
     }
 
     fun setClickableSpan(span: ClickableSpan): SpanBuilder {
-        ranges.forEach {
-            setSpan(span, it.first, it.second, spanFlags)
+        // Setting the same span object twice moves it, so only the last range takes the span
+        // itself. Each earlier range takes its own object that forwards to the span.
+        ranges.forEachIndexed { index, range ->
+            val rangeSpan = if (index == ranges.lastIndex) span else ForwardingClickSpan(span)
+            setSpan(rangeSpan, range.first, range.second, spanFlags)
         }
         return this
     }
@@ -115,6 +151,41 @@
         return this
     }
 
+    /**
+     * Adds what [select] selects to the current selection, for example
+     * highlightFirst("a").alsoHighlight { highlightLast("b") }. Styling calls made inside [select]
+     * reach only its own selection.
+     *
+     * A new builder has the whole text selected, so select something else before adding to it.
+     */
+    fun alsoHighlight(select: SpanBuilder.() -> Unit): SpanBuilder {
+        val previous = ranges.toList()
+        select()
+        selectMerged(previous + ranges)
+        return this
+    }
+
+    /**
+     * Selects the text that the current selection leaves out.
+     */
+    fun highlightRest(): SpanBuilder {
+        val rest = mutableListOf<Pair<Int, Int>>()
+        var restStart = 0
+        ranges.sortedBy { it.first }.forEach {
+            if (it.first > restStart) {
+                rest.add(restStart to it.first)
+            }
+            // An earlier range may reach further than this one.
+            restStart = maxOf(restStart, it.second)
+        }
+        if (restStart < length) {
+            rest.add(restStart to length)
+        }
+        ranges.clear()
+        ranges.addAll(rest)
+        return this
+    }
+
     fun applyMediumFontSpan(): SpanBuilder {
         setTypeface(FontUtils.getMediumTypeface())
         return this
@@ -127,9 +198,18 @@
     }
 
     fun setClickAction(textView: TextView, callback: () -> Unit): SpanBuilder {
-        ranges.forEach {
-            // Each range gets its own CallbackClickSpan instance running the same callback.
-            setSpan(CallbackClickSpan(callback), it.first, it.second, spanFlags)
+        return setTextClickAction(textView) { callback() }
+    }
+
+    /**
+     * Like [setClickAction], but the callback receives the text of the range that was tapped.
+     */
+    fun setTextClickAction(textView: TextView, callback: (String) -> Unit): SpanBuilder {
+        val fullText = toString()
+        ranges.forEach { (start, end) ->
+            // Each range gets its own CallbackClickSpan instance, which reports that range's text.
+            val clickSpan = CallbackClickSpan { callback(fullText.substring(start, end)) }
+            setSpan(clickSpan, start, end, spanFlags)
         }
         textView.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod routes taps to ClickableSpans, and the transparent highlight hides
@@ -158,6 +238,19 @@
         }
     }
 
+    /**
+     * Lets one [ClickableSpan] serve a further range: clicks and drawing both go to [target].
+     */
+    private class ForwardingClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
     fun setRelativeSize(proportion: Float): SpanBuilder {
         ranges.forEach {
             setSpan(RelativeSizeSpan(proportion), it.first, it.second, spanFlags)
